The ring around the avatar shows how far a user is toward the next level, but only as a drawing, so someone using a screen reader gets the level text and never learns the progress. Make that progress available to screen readers as a percentage in the device's number format. It should never claim 100% before the next level's points are reached. The ring must look the same as today.

The progress is worked out as currentPoints divided by pointsDifferent and handed to circleImageView through setProgress, and that is the only place it goes. The level itself is set as text on a TextView, which a screen reader can speak, but nothing in this block gives the ring any text. A sighted user sees a half-filled circle; a TalkBack user probably hears the level and nothing about the distance to the next one.

I want to put the description on the ring view, not on the whole item. A description on the item would have to repeat the level label and value, and those may then be spoken twice, once for the item and once for the text views inside it. The ring is the only part of the level display that lacks words here, so a bare percentage next to the existing level text is enough. It also needs no new string resource: NumberFormat's percent instance places the sign as the default locale expects, which matters because some languages write it before the number.

The value should come from the two integers, not from the existing float. With currentPoints 50 and pointsDifferent 100, the ring gets 0.5 today and no text; afterwards it still gets 0.5 and the description reads "50%" in an English locale. With 199 of 200 the ring gets 0.995, and default percent formatting would round that up to "100%", telling the user a level is complete when a point is still missing. Whole-number division gives 99 instead. Rounding the float down would not be safe either, since 0.29f sits slightly below 0.29 and would come out as 28.

Equal thresholds are the awkward case: the comment above the division already says the float becomes Infinity or NaN there. No honest percentage exists, so the description is null, which also clears anything left from an earlier user on the same view. A negative range gets the same treatment. Points below the current threshold or past the next one are held to 0 and 100, because a spoken "-10%" or "130%" helps nobody. The multiplication uses a long so that large point totals do not overflow. What setProgress receives does not change in any of these cases, so the drawing is unaffected.

Both the menu and the profile screen hold this item view, and the menu calls setUserImage with false; its signature stays as it is. When the user is null, the description is left alone, just as the level text is. If a layout already gives the ring a description, this would replace it, so that still has to be checked. Tests should pin 50 of 100, 199 of 200, 29 of 100, equal thresholds giving null after a previous percentage, and values outside the range, all under a fixed locale.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -103,6 +105,8 @@
             // points also equal the threshold.
             float progress = (float)currentPoints / (float)pointsDifferent;
             circleImageView.setProgress(progress);
+            // The ring is only drawn, so screen readers get the same progress as text.
+            circleImageView.setContentDescription(getProgressDescription(currentPoints, pointsDifferent));
 
             String userLevel = user.getLevel();
             level.setText(userLevel);
@@ -110,4 +114,21 @@
         // Runs even when user is null, so the level label colour is set in every case.
         levelText.setTextColor(getResources().getColor(R.color.fragment_profil_button_on_background));
     }
+
+    /**
+     * Returns the progress toward the next level as a whole percentage in the default locale's
+     * format, or null when the level thresholds leave no range to measure. The value is rounded
+     * down, so 100% is given only once the points for the next level are reached.
+     */
+    private CharSequence getProgressDescription(int currentPoints, int pointsDifferent) {
+        if (pointsDifferent <= 0) {
+            return null;
+        }
+        // Whole-number division, because a float such as 0.29f lies just below 0.29 and would be
+        // rounded down to 28%.
+        long percent = currentPoints * 100L / pointsDifferent;
+        // Points outside the current level's range are reported as its nearest end.
+        percent = Math.max(0, Math.min(100, percent));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
